When a coroutine fails, the exception handler built here only writes a log line, and the lifecycle-bound scopes offer no way to hear about the failure. A screen that launches work therefore cannot show an error or stop its spinner without writing its own handler.

Let callers optionally supply a reaction to a failure, both when building the handler and when creating either lifecycle scope. Logging still comes first. A scope's reaction must not run once its owner is destroyed, and it takes precedence over any handler in the supplied context. Existing calls, including those from Java, must behave as they do today.

The handler that createExceptionHandler returns does one thing in handleException: it calls YunqiLog.error with the given name or TAG, and the exception ends there. That is a sensible default, since a failed background job does not take the app down, but the code that launched the work learns nothing. createLifecycleScope passes its provider straight to LifecycleScope, and createScope takes no arguments at all, so neither gives a screen a place to say what should happen when its work fails.

The gap matters most for the lifecycle scopes, because their users are the ones with something to show. A screen that starts a spinner and launches a load gets a log line at best if the load throws, and the spinner keeps turning. The way round it today is a try/catch in every launch, or a hand-written CoroutineExceptionHandler that has to repeat the logging. An optional callback, onFailure, on the three functions closes the gap and keeps the logging in one place.

I put the callback on the handler rather than wrapping launch, because the handler is already the single point where an uncaught failure arrives. It also brings the right filter with it: ordinary cancellation never reaches a CoroutineExceptionHandler, so closing a screen does not look like an error. The limit is the usual one for such handlers: a failure inside async is held by its Deferred and does not trigger the callback. The callback receives only the Throwable; the coroutine context that handleException also gets is of little use to a screen, and leaving it out keeps the lambda short.

Order matters inside handleException. The log call stays first, so the failure is on record even when the callback itself throws. I do not catch an exception from the callback: it would be a bug in the caller's code, and swallowing it would hide that bug. The comment that says the handler only logs stops being true, so it has to be reworded along with the behaviour.

The lifecycle scope needs one more rule. Destroying the owner cancels the work, but a cancelled coroutine still runs its cleanup, and a finally block that throws something other than a cancellation does reach the handler. At that moment a callback that touches views would act on a dead screen. So createLifecycleScope wraps the callback and checks lifecycle.currentState against Lifecycle.State.DESTROYED before calling it; the failure is still logged. This is what brings in the Lifecycle import. The plain handler has no owner, so it calls back unconditionally.

Take createExceptionHandler("Feed") receiving an IllegalStateException. Under the present lines it logs "coroutine exception" with the tag Feed and returns; under the new ones it does exactly the same, because onFailure is null. With a callback supplied, the same log line is written and then the callback gets that same IllegalStateException. For createScope with a callback, a launch that throws while the owner is resumed is logged under the default tag and calls back once; if the throw comes from cleanup after destruction, it is logged and the callback stays silent.

When a callback is passed together with a provider that already carries a handler, adding the new one with plus replaces the old, since both share the same key. Running both would mean two handlers logging one failure, so I prefer the explicit argument and state it in the documentation. Without a callback, the provider goes to LifecycleScope untouched, so a handler inside it keeps working. One thing still has to be checked: whether LifecycleScope puts a handler of its own over the provider's, because that would silence the callback.

Compatibility is the other constraint. In Kotlin source a new trailing parameter with a default leaves existing calls alone, but on the JVM it changes the method's signature, and there are probably Java callers in a tree like this. Marking the three functions with JvmOverloads keeps the shorter signatures available. The callback goes last in each list so that Kotlin callers can write it as a trailing lambda. It runs on whatever thread the coroutine failed on, which for work left on the default main dispatcher is the main thread; someone who launches on another dispatcher has to switch back before touching views, so the documentation says so.

Tests should pin down four things: a handler without a callback returns normally and rethrows nothing; a handler with one passes on the very exception it received; a lifecycle scope calls back while its owner is alive and not when the state is DESTROYED; and plain cancellation never calls back. A further case should pass a provider with its own handler, once with a callback and once without, to fix which of the two wins.

@@ -1,5 +1,6 @@
 package com.oblatia.utils
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import com.oblatia.yunqi.base.utils.YunqiLog
 import java.util.concurrent.CancellationException
@@ -49,17 +50,25 @@
  * 创建一个用于处理协程异常的处理器，可以为不同的调用场景添加特定的日志标签。
  *
  * @param name 日志标签，默认使用全局 TAG
+ * @param onFailure 记录日志之后调用的回调，在协程失败时所在的线程上执行；
+ * 默认为 null，即只记录日志
  * @return CoroutineExceptionHandler 实例
  */
-fun createExceptionHandler(name: String? = null): CoroutineExceptionHandler {
+@JvmOverloads
+fun createExceptionHandler(
+    name: String? = null,
+    onFailure: ((Throwable) -> Unit)? = null
+): CoroutineExceptionHandler {
     // Keyed by CoroutineExceptionHandler, so adding it with + replaces any other handler in the
     // context.
     return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only logs. The exception is not rethrown, so an uncaught failure does not crash the
-            // app.
+            // Logged first, so the failure is on record even if the callback throws. The exception
+            // is not rethrown, so an uncaught failure does not crash the app.
             YunqiLog.error(name ?: TAG, "coroutine exception", exception)
+            // What the callback itself throws is a bug in the caller and is not caught here.
+            onFailure?.invoke(exception)
         }
     }
 }
@@ -69,10 +78,25 @@
  * 创建与 LifecycleOwner 绑定的协程作用域
  *
  * @param provider 协程上下文，默认为 AppDispatchers.main
+ * @param onFailure 协程失败时的回调，在协程失败时所在的线程上执行；LifecycleOwner 销毁后不再调用。
+ * 传入后会替换 provider 中已有的异常处理器；默认为 null，即原样使用 provider
  * @return 与 LifecycleOwner 绑定的 LifecycleScope
  */
-fun LifecycleOwner.createLifecycleScope(provider: CoroutineContext = AppDispatchers.main): LifecycleScope {
-    return LifecycleScope(this, provider)
+@JvmOverloads
+fun LifecycleOwner.createLifecycleScope(
+    provider: CoroutineContext = AppDispatchers.main,
+    onFailure: ((Throwable) -> Unit)? = null
+): LifecycleScope {
+    if (onFailure == null) {
+        return LifecycleScope(this, provider)
+    }
+    val handler = createExceptionHandler { exception ->
+        // A cancelled coroutine can still fail in its cleanup, when the owner is already gone.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onFailure(exception)
+        }
+    }
+    return LifecycleScope(this, provider + handler)
 }
 
 /**
@@ -83,5 +107,10 @@
 
 /**
  * A new scope on the main dispatcher that ends when this owner is destroyed.
+ *
+ * @param onFailure called after an uncaught failure has been logged, on the thread where the
+ * coroutine failed, but not once this owner is destroyed; null by default
  */
-fun LifecycleOwner.createScope(): CoroutineScope = createLifecycleScope()
+@JvmOverloads
+fun LifecycleOwner.createScope(onFailure: ((Throwable) -> Unit)? = null): CoroutineScope =
+    createLifecycleScope(onFailure = onFailure)
